The picture picker forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Someone who opened an album other than the first and tapped an image comes back to the first folder with nothing chosen. Pressing Done then only shows the "choose an image" toast, so they have to find the image again. The screen should reopen on the album that was being viewed and keep the chosen image, so Done still works. If that album or file no longer exists after the reload, it should quietly fall back to today's behaviour.

Today the activity keeps its whole UI state in plain fields. `selectedFolder` holds the absolute path of the last tapped image. Which album is on screen is not stored at all. `onPostExecute` always sets `txtAll` to `folders.get(0)` and builds the grid from that folder. The folder callback swaps the grid adapter but records nothing. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So a recreated instance starts with `selectedFolder` null and shows the first folder. The Done listener then sees a null selection and shows "Please first choose a image".

I want to save two small strings: the chosen image path and the name of the album being shown. I store the album name rather than the folder index. `LoadImagesTask` clears and rebuilds the static `folders` list on every load, ordered by each bucket's newest image. A new photo taken between the two loads can reorder the folders, and an index would then point at the wrong album. Every entry has a non-null `getStr_folder()`, because images without a bucket are named "Internal". A name lookup is safe and survives reordering. I also considered saving the whole folder list and skipping the reload, but `SYCT_FolderImage` is probably not parcelable. The reload is also what picks up media changes, so I keep it.

The restore happens in two steps. In `onCreate`, right after `super.onCreate`, I read both values back when a saved bundle exists. This runs before `LoadImagesTask` starts, so `onPostExecute` sees them. In `onPostExecute` I search `folders` for an entry whose name equals `shownFolder` and fall back to index 0 when nothing matches. On a fresh start `shownFolder` is null, `equals(null)` is false for every entry, and index 0 is chosen exactly as today. I then write the resolved name back into `shownFolder`, so it always names a folder that exists. The folder callback updates `shownFolder` on every tap, next to where it already sets `txtAll`.

The restored image path needs a check too, because the file may have been deleted while the activity was gone. Done turns the path into a file URI and returns it, and a stale path would hand the caller a missing file. I cannot reliably match the path against `allImages`, because I only know the `SYCT_Images` constructor and not its getters. `File` is already imported, so `new File(selectedFolder).exists()` is the simple check. When it fails, `selectedFolder` goes back to null and Done shows the toast again. The behaviour that a selection from an earlier folder still counts stays as it is. The comment above the folder adapter already documents it.

Take an example. A user is in "Screenshots", taps an image at some path P, and rotates the device. Under the present lines the new instance shows "Camera" (the first folder in the test data) and `selectedFolder` is null, so Done shows the toast. Under the new lines the bundle holds P and "Screenshots". The reload finds "Screenshots" at its new position, `txtAll` reads "Screenshots", the grid shows that album, and Done returns P as both `img_Url` and the `File_name` URI, as it would have before rotation.

Second example: the saved album name is "Screenshots", but every screenshot was deleted, so the reload builds only "Camera" and "Internal". No name matches, index 0 is used, `shownFolder` becomes "Camera", and P fails `exists()`, so the selection is cleared. The screen then looks exactly like a fresh start.

One limit remains. `ImageListAdapter` is only given the activity, the path list and a click callback. It probably keeps its own highlighted position, so the restored image may not appear highlighted in the grid even though Done will use it. I leave that alone rather than guess at the adapter's API. The task promises a working Done, not a visible highlight.

The existing comments need small corrections. The field comment on `selectedFolder` says it stays null until a tap, which is no longer true after a restore. The comment above the first-folder block says the first folder is always shown. A test should recreate the activity after tapping the "Screenshots" header and an image in it. It should assert that `txtAll` reads "Screenshots" after the reload and that Done finishes with a result instead of a toast. The current cold-start assertions ("Camera", three folders, two items in the grid) must keep passing unchanged.

@@ -63,10 +63,18 @@
     public boolean folderFound;
     public SelectPictureBinding binding;
     /**
-     * Absolute path of the image last tapped in the grid; it stays null until a tap, and Done
-     * refuses to finish while it is null or empty.
+     * Absolute path of the image last tapped in the grid; it stays null until a tap (or until it
+     * is restored from saved state), and Done refuses to finish while it is null or empty.
      */
     public String selectedFolder;
+    /**
+     * Name of the folder whose images are in the grid; saved with the instance state so a
+     * recreated screen reopens on the same folder. Null means the first folder.
+     */
+    public String shownFolder;
+
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+    private static final String STATE_SHOWN_FOLDER = "shown_folder";
 
     @SuppressLint("StaticFieldLeak")
     public final class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<SYCT_FolderImage>> {
@@ -165,6 +173,7 @@
                 // folder still counts for Done.
                 FolderAdapter folderAdapter = new FolderAdapter(SYCT_SelectPicture.this, folders, posFolder -> {
                     binding.txtAll.setText(folders.get(posFolder).getStr_folder());
+                    shownFolder = folders.get(posFolder).getStr_folder();
 
                         ImageListAdapter imageListAdapter = new ImageListAdapter(SYCT_SelectPicture.this, folders.get(posFolder).getAl_imagePath(), imagePath -> {
                             selectedFolder = imagePath;
@@ -173,10 +182,23 @@
                 });
                 binding.rvHeader.setAdapter(folderAdapter);
 
-                // The first folder is the one holding the newest image, because folders are added
-                // in query order.
-                binding.txtAll.setText(folders.get(0).getStr_folder());
-                ImageListAdapter imageListAdapter = new ImageListAdapter(SYCT_SelectPicture.this, folders.get(0).getAl_imagePath(), imagePath -> {
+                // A folder restored from saved state is looked up by name, since the reload may
+                // reorder folders. Otherwise the first folder, the one holding the newest image
+                // (folders are added in query order), is shown.
+                int shownPos = 0;
+                for (int i = 0; i < folders.size(); i++) {
+                    if (folders.get(i).getStr_folder().equals(shownFolder)) {
+                        shownPos = i;
+                        break;
+                    }
+                }
+                shownFolder = folders.get(shownPos).getStr_folder();
+                // A restored image that was deleted meanwhile no longer counts as chosen.
+                if (selectedFolder != null && !new File(selectedFolder).exists()) {
+                    selectedFolder = null;
+                }
+                binding.txtAll.setText(folders.get(shownPos).getStr_folder());
+                ImageListAdapter imageListAdapter = new ImageListAdapter(SYCT_SelectPicture.this, folders.get(shownPos).getAl_imagePath(), imagePath -> {
                     selectedFolder = imagePath;
                 });
                 binding.recyclerViewFolder.setAdapter(imageListAdapter);
@@ -189,6 +211,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before LoadImagesTask starts, so onPostExecute can reopen the same folder and
+        // keep the chosen image.
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            shownFolder = savedInstanceState.getString(STATE_SHOWN_FOLDER);
+        }
         // Inflated with no parent so the root can be handed to setContentView below.
         View view = getLayoutInflater().inflate(R.layout.activity_select_picture, null, false);
         int id;
@@ -302,4 +330,11 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, selectedFolder);
+        outState.putString(STATE_SHOWN_FOLDER, shownFolder);
+    }
 }
